Each call to track on a controller that is newly attached to its tracker notifies the listener twice with the same result. The first of those notifications runs while the tracker's lock is still held, and it takes the listener's own lock inside it. Listeners also receive the controller's live id list, so the next track call clears or rewrites a list they were already given. Each track call should produce exactly one notification, sent after the tracker's lock is released, carrying a list of ids that later calls cannot change.

At present, track first rebuilds matchingIds from the given specs. With no matches it detaches the controller through tracker.b. Otherwise it enters synchronized (tr.c) and tries tr.d.add(this). When that add succeeds, the controller copies tr.e into state and calls reportState right there, still inside the lock. After the if/else, track calls reportState again unconditionally. The comment at that second call admits the effect: a newly added controller reports twice.

The double report is not harmless. reportState is not idempotent from the listener's point of view. In the met branch it logs "Constraints met for" once for each id that repo.a accepts, and it then hands a fresh list to l.d. In the other branch it hands the ids to l.c. A new controller therefore makes the listener act twice on the same ids and writes the log lines twice.

The first of the two calls also runs while tr.c is held. reportState then takes synchronized (repo.c). That nests the listener's lock inside the tracker's lock. If any thread holds repo.c and then reaches into the tracker, the two threads can deadlock. A listener that drives track while holding repo.c would do exactly that, and I think that is probably how the listener uses these controllers. It still needs to be checked. Either way, calling out to a listener while holding your own lock is the weaker design.

My fix is to keep only the work that needs the lock inside it: the add to tr.d, the first-controller read of tr.a() and the call to tr.d(), and the copy of tr.e into state. The report inside the lock goes away. The call after the if/else stays as the only report. On the attach path it now reports the state just copied. On the already-registered path it reports the previous state. On the empty path matchingIds is empty, so reportState returns at its first check, just as the trailing call does today. I rewrite the comment at that call and the comment about a controller already in the set, because both would otherwise describe behaviour that no longer exists.

One alternative is to keep the report inside the lock and drop the trailing call. That leaves the already-registered path with no report at all, so new ids for a controller already in tr.d would never reach the listener. It also keeps the lock nesting. Another option is to remember a flag for the add and skip the trailing call when it is set. That still reports under the lock. Making the trailing call the only report fixes both problems and is simpler than either.

The second weakness is in reportState. The else branch passes this.matchingIds itself to l.c. That list is the same object that track clears and refills on every call. A listener that keeps the reference, or hands it to another thread, sees its contents change or vanish later. The met branch loops over that same live list while it calls repo.a. I want reportState to copy matchingIds once at the start, into a new ArrayList. The copy drives the emptiness check, the loop in the met branch and the argument to l.c. The met branch already builds its own list for l.d, so it needs nothing more. The class header comment, which says reportState hands ids to the listener, should say that it hands over a copy.

Both changes serve one goal: each track call produces one notification that reflects that call's ids and state. Both are observable. l.c now receives a list that belongs to the listener and not to the controller. A newly added controller now reaches l.c or l.d once per track call instead of twice. I name both in the task. The subclasses only override matches and isConstraintMet, so their code is unaffected. No public name or signature changes: track, reportState, state, listener and matchingIds all stay as they are.

Here is a worked example. A new controller has matching ids [x]. tr.d is empty and tr.a() returns S, with isConstraintMet(S) false and repo.a(x) true. Today, "Constraints met for x" is logged twice and l.d([x]) is called twice, the first time under tr.c. After the fix there is one log line and one l.d([x]), made after tr.c is released.

A second example: a controller already in tr.d with state null and ids [x, y] calls l.c with the live list. If the next track matches nothing, matchingIds is cleared and the list that l.c received becomes empty in the listener's hands. After the fix the listener still holds [x, y].

Some edge cases need care. The copy is taken before the emptiness check, so an empty controller still sends nothing. Reading this.state after the lock is released is safe on the attach path, because this thread wrote it inside the lock. The first-controller read of tr.a() and the call to tr.d() still happen under tr.c, exactly as before. The copy does not make track and reportState on different threads fully safe against each other, because the copy itself can race with a concurrent clear. It does make sure that whatever the listener receives is never changed afterwards.

Tests should cover four things. Attaching a first controller with matching ids calls the listener exactly once per track call, on both the met and the unmet branches. No listener callback runs while tr.c is held, which a listener can check with Thread.holdsLock. The list passed to l.c is unchanged after a later track call clears matchingIds. A controller that is already registered still reports its previous state when its ids change.

@@ -1,8 +1,9 @@
 /*
  * Base class for constraint checks: subclasses pick WorkSpecs with matches and judge tracker
  * values with isConstraintMet. track rebuilds matchingIds, attaches or detaches this object at the
- * ConstraintTracker, and feeds its state to reportState. reportState then hands ids to the
- * listener, which it casts to R2.c_2.
+ * ConstraintTracker, and feeds its state to reportState once per call, after the tracker's lock
+ * is released. reportState then hands a copy of the ids to the listener, which it casts to R2.c_2,
+ * so later track calls cannot change a list the listener already holds.
  */
 package constraint.controllers;
 
@@ -50,7 +51,7 @@
                 if (tr.d.add(this)) {
                     // Only the first controller added to tr.d triggers the read of tr.a() and the
                     // call to tr.d(); later ones copy the value already in tr.e. A controller
-                    // already in the set skips this block.
+                    // already in the set skips this block and keeps its previous state.
                     if (tr.d.size() == 1) {
                         tr.e = tr.a();
                         Logger.get().b(ConstraintTracker.f, String.format("%s: initial state = %s",
@@ -58,22 +59,24 @@
                         tr.d();
                     }
                     this.state = tr.e;
-                    reportState(this.listener, this.state);
                 }
             }
         }
-        // Runs on every path, so a newly added controller reports twice and one already registered
-        // reports its previous state.
+        // The only report of this call, made after the tracker's lock is released so the
+        // listener's lock is never taken inside it. A newly added controller reports the state it
+        // just copied once; one already registered reports its previous state.
         reportState(this.listener, this.state);
     }
 
     public final void reportState(S2.b_2 listener, Object t) {
-        if (!this.matchingIds.isEmpty() && listener != null) {
+        // Copy the ids up front: track clears and refills matchingIds, and the listener must not
+        // see a list it was given change afterwards.
+        ArrayList ids = new ArrayList(this.matchingIds);
+        if (!ids.isEmpty() && listener != null) {
             // A non-null t for which isConstraintMet is false sends only the ids that repo.a
             // accepts to l.d; a null t or a true result sends every id to l.c. Example: ids [x, y]
             // with repo.a true only for x gives l.d([x]).
             if (t != null && !isConstraintMet(t)) {
-                ArrayList ids = this.matchingIds;
                 R2.c_2 repo = (R2.c_2) listener;
                 synchronized (repo.c) {
                     ArrayList met = new ArrayList();
@@ -92,7 +95,6 @@
                     }
                 }
             } else {
-                ArrayList ids = this.matchingIds;
                 R2.c_2 repo = (R2.c_2) listener;
                 synchronized (repo.c) {
                     R2.b_2 l = repo.a;
